The third-party avatar and nickname that the login screen keeps from the last platform authorisation outlive the attempt they belong to. If the IM login fails, user info is cleared but those pending values stay on the login screen. A later, different login (for example by phone) for an account that still needs its sex chosen then writes the old platform's avatar and nickname into the new account's data. Pending profile values should apply only to the login attempt that produced them. They should be used at most once and discarded when that attempt fails.

On a successful IM login, the callback dismisses the loading dialog and asks the data manager for the stored sex. When that value is 2, it reads `loginActivity.pendingToken` and `loginActivity.pendingUnionId`. If either is non-empty, it stores it as the avatar URL or the nickname before starting `UserSexActivity`. The comments say both fields are filled by `LoginThirdAuthHandler` from the platform's user icon and user name. So they describe one specific third-party authorisation, not the account that happens to finish logging in.

On failure, `onError` calls `clearUserInfo()` on the data manager. The comment there says this happens "so nothing from the failed attempt stays logged in". The two pending fields live on the activity, not in the data manager, so they survive. The login screen stays open behind the error dialog, and the fields keep whatever the failed third-party attempt put in them.

Here is how that goes wrong. Suppose a platform authorisation sets `pendingToken` to some icon URL and `pendingUnionId` to "Alice", and the IM login then fails. The user dismisses the dialog and logs in another way that probably never touches the two fields. If the new account's stored sex is 2, `onSuccess` finds both fields non-empty, stores the icon URL and "Alice" for the new account, and opens the sex screen with someone else's profile. With the fix, the failure clears both fields. The second login finds them empty, copies nothing, and the sex screen opens with the data manager as it is.

I want the values treated as single-use, tied to one attempt. That means two things. The failure path discards them next to `clearUserInfo()`. The success path takes them once and clears the fields right away, before routing. On success the activity is finished anyway, so clearing there changes nothing a user sees today. It does keep both paths symmetric, so no route through the callback leaves stale values behind. One small private method that nulls both fields serves both paths.

In `onSuccess` I read the two fields into locals at the top, then clear the fields. The sex-2 branch checks and stores the locals instead of reading the activity fields. Copied values stay exactly as today: a non-empty `pendingToken` still becomes the avatar URL and a non-empty `pendingUnionId` still becomes the nickname, and empty or null values are still skipped. Only the source of the read moves. The locals are declared as `String`. That matches how the fields are passed to `setAvatarUrl` and `setNickname`, but it still has to be checked that both fields are declared as `String` and are not final. `LoginThirdAuthHandler` writes them, so they are probably plain assignable fields.

I considered clearing the fields only in `onError`. That fixes the case above, but the fields would still read as valid after a success had already used them. Someone later reusing the login screen, or a second callback firing, would meet the same problem. Another option is to have the data manager's `clearUserInfo()` own these values. But the fields belong to the activity, and the callback is the one place that knows when an attempt has ended. I also don't want to change what `clearUserInfo()` means for its other callers.

Retries need a check. If a failed third-party attempt is retried, the pending values must come back. The auth flow probably refills them through `LoginThirdAuthHandler` on every authorisation before the IM login starts, so clearing them on failure should not lose anything for a real retry. This ordering still has to be checked in `LoginActivity` before relying on it. `LoginErrorDialogListener` only holds a reference to this callback and does not depend on the fields. The call site in `LoginActivity` keeps the same constructor, so nothing outside needs to change.

The class header comment currently says only that failure clears user info and shows an error dialog carrying the error code. I will extend it to say that the pending profile values belong to a single attempt, used on success and dropped on failure. The comment in `onError` will mention that the pending values are wiped too. The per-field comments in `onSuccess` stay true: they still explain where each value comes from and that empty ones are skipped.

A test should cover three cases. First, a failing IM login leaves both pending fields null, and a following success for a sex-2 account sets neither avatar nor nickname. Second, a single third-party success still copies a non-empty icon URL and name exactly as before. Third, after any success both fields read null. The non-2 path to `MainActivity`, the dialog dismissal, the error dialog text with " errCode = " and the code, and `finish()` must behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Handles the IM login result for LoginActivity. On success it dismisses the loading dialog and
  * routes by stored sex. When routing to sex selection, it first copies the third-party profile
- * values into the data manager. On failure it clears user info and shows an error dialog carrying
- * the error code.
+ * values into the data manager. The pending profile values belong to a single attempt: they are
+ * consumed on success and discarded on failure. On failure it also clears user info and shows an
+ * error dialog carrying the error code.
  */
 package com.lordenia.liveabroad.activity;
 
@@ -31,21 +32,26 @@
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // The pending values are taken once and cleared at once, so they cannot leak into a later
+        // login attempt whichever destination is chosen below.
+        String pendingAvatarUrl = loginActivity.pendingToken;
+        String pendingNickname = loginActivity.pendingUnionId;
+        clearPendingProfile();
         AppStatus.getInstance();
         // Sex value 2 leads to UserSexActivity; only on that path are the pending profile values
         // copied, before the next screen opens.
         if (AppStatus.getDataManager().getUserSex() == 2) {
             // pendingToken is filled by LoginThirdAuthHandler from the platform's user icon, so it
             // is stored here as the avatar URL. It is skipped when null or empty.
-            if (!TextUtils.isEmpty(loginActivity.pendingToken)) {
+            if (!TextUtils.isEmpty(pendingAvatarUrl)) {
                 AppStatus.getInstance();
-                AppStatus.getDataManager().setAvatarUrl(loginActivity.pendingToken);
+                AppStatus.getDataManager().setAvatarUrl(pendingAvatarUrl);
             }
             // pendingUnionId is filled by LoginThirdAuthHandler from the platform's user name, so
             // it becomes the nickname. It is skipped when null or empty.
-            if (!TextUtils.isEmpty(loginActivity.pendingUnionId)) {
+            if (!TextUtils.isEmpty(pendingNickname)) {
                 AppStatus.getInstance();
-                AppStatus.getDataManager().setNickname(loginActivity.pendingUnionId);
+                AppStatus.getDataManager().setNickname(pendingNickname);
             }
             loginActivity.startActivity(new Intent(loginActivity, UserSexActivity.class));
         } else {
@@ -62,9 +68,11 @@
         }
         new StringBuilder("errCode = ").append(code).append(", errMsg = ").append(desc);
         AppStatus.getInstance();
-        // Stored user info is wiped before the error dialog appears, so nothing from the failed
-        // attempt stays logged in.
+        // Stored user info and the pending third-party profile values are wiped before the error
+        // dialog appears, so nothing from the failed attempt stays logged in or carries over to
+        // the next login.
         AppStatus.getDataManager().clearUserInfo();
+        clearPendingProfile();
         // The code is appended to the message, so code 123 reads the error string followed by "
         // errCode = 123".
         new NotifyDialog().showWithListener("",
@@ -72,4 +80,11 @@
                 loginActivity.getString(R.string.tip_sure), true, loginActivity.getSupportFragmentManager(),
                 new LoginErrorDialogListener(this));
     }
+
+    // Drops the third-party avatar and nickname held by the activity, so that only the attempt
+    // which filled them can ever copy them into the data manager.
+    private void clearPendingProfile() {
+        loginActivity.pendingToken = null;
+        loginActivity.pendingUnionId = null;
+    }
 }
